AlphabetInfoBox always shows its whole text, so a long explanation turns the banner into a tall block that pushes the rest of the screen down. Let a screen limit the banner to a number of lines by passing `collapsedMaxLines`. Text beyond the limit should end in an ellipsis, and tapping the banner should show all of it, then shorten it again. Screen readers should announce what the tap does. A text that fits must not react to taps, and a banner without a limit must look and behave as it does today. Include a preview of the shortened state.

AlphabetInfoBox passes only `text`, `style` and a modifier to `Text`. No line limit is set, so the text wraps onto as many lines as it needs and the row grows with it. For a one-line hint that is right, but a paragraph of explanation takes up as much height as it wants, and a caller has no parameter to prevent this. A caller could cap the height through `modifier`, but that would cut the text off with no way to read the remainder.

I want the limit to be opt-in, so I add `collapsedMaxLines` as the last parameter, with `Int.MAX_VALUE` as its default. Putting it last keeps positional arguments working, and the default is the same value `Text` uses for its own `maxLines`. I treat that value as meaning that the box never collapses. In that case the overflow mode stays `TextOverflow.Clip`, which is also the `Text` default, and no click handling is attached. A banner without a limit therefore renders and behaves as it does now.

Counting characters to decide whether the text is long would be wrong, because the number of lines depends on the width, the font scale and the `style` argument. The layout is the only reliable source, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. I record it only while the box is collapsed. Once the text is expanded, it fits by design, and a false result from that layout would say nothing about whether the limit matters.

That leads to the condition for reacting to taps. If it depended on `overflows` alone, a box restored in its expanded state after a rotation would be stuck: `overflows` starts as false again, and the expanded layout never updates it. So a tap is accepted when the box is expanded or when the collapsed text overflows, and in both cases only if a limit was given. After collapsing, the next layout measures again, and if the text now fits the wider screen, the banner simply stops being tappable.

I keep the expanded state inside the composable rather than asking each screen to hold it, because it is purely a reading aid and no other part of a screen should need it. `rememberSaveable` lets it survive a configuration change, and using `text` as its input means that a different message in the same box starts collapsed. Without that input, a new long message would open at full height just because the user had expanded the previous one.

I attach `clickable` only when a tap does something, instead of always attaching it with `enabled` set to false. A disabled `clickable` still adds semantics, so a screen reader could announce a plain banner as a disabled control. The modifier goes after `clip` and `background`, so the ripple is drawn over the background colour and stays within the 6dp rounded corners. The click label switches between "expand" and "collapse" to match the next action. These are plain English literals, and moving them to string resources would be sensible if the app is translated.

Take a text that wraps to six lines at the current width. Under the present code all six lines are shown, unless the caller caps the height through `modifier`. With `collapsedMaxLines = 2`, the first layout shows two lines, the second ending in an ellipsis, and reports overflow, so the banner becomes tappable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all six lines appear. A second tap returns to two lines. With the same limit, a text such as "Hello preview!" that fits on one line reports no overflow, so it looks the same as before and has no click action.

Some cases need no extra code. A limit of zero or less is a caller mistake, and `Text` already rejects a `maxLines` that is not positive. The change of height is immediate, because animating it is a separate decision. If a caller fixes the height of the banner as well as the line limit, expanding cannot create more room, but the two requests contradict each other and I do not try to reconcile them.

A Compose UI test should pin down four things: a banner without a limit has no click action even with a long text, a short text under a limit has none either, a long text under a limit toggles on each tap, and a new `text` starts collapsed. Recreating the content while it is expanded should also leave it collapsible. For visual checks I add a second preview with a long text and a limit of two lines, since the existing preview text is too short to show the ellipsis.

@@ -9,6 +9,7 @@
 import com.sydadex.alphaguide.core.theme.AlphabetTheme
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +19,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sydadex.alphaguide.R
@@ -36,13 +43,32 @@
     text: String,
     @DrawableRes iconRes: Int = R.drawable.ic_info_icon32,
     backgroundColor: Color = alpha_light_blue,
-    style: TextStyle = AlphaTheme.typography.h5_regular
+    style: TextStyle = AlphaTheme.typography.h5_regular,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // With the default limit the box never collapses and does not react to taps.
+    val collapsible = collapsedMaxLines != Int.MAX_VALUE
+    // Keyed on the text, so a new message starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+
+    // An expanded box stays tappable even if overflow has not been measured yet, for example
+    // after a rotation. Otherwise it could not be collapsed again.
+    val toggleModifier = if (collapsible && (expanded || overflows)) {
+        Modifier.clickable(onClickLabel = if (expanded) "collapse" else "expand") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,7 +92,15 @@
                 .padding(start = 4.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
                 .align(Alignment.CenterVertically),
             text = text,
-            style = style
+            style = style,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layoutResult ->
+                // Only the collapsed layout tells whether the limit hides any text.
+                if (collapsed) {
+                    overflows = layoutResult.hasVisualOverflow
+                }
+            }
         )
     }
 }
@@ -80,3 +114,15 @@
         AlphabetInfoBox(text = "Hello preview!")
     }
 }
+
+@Preview
+@Composable
+fun AlphabetInfoBoxCollapsedPreview() {
+    // The text is longer than two lines, so it ends in an ellipsis until the box is tapped.
+    AlphabetTheme {
+        AlphabetInfoBox(
+            text = "Hello preview! ".repeat(20).trim(),
+            collapsedMaxLines = 2
+        )
+    }
+}
